A tracked rental event is at the mercy of the location lookup that precedes it. Its event_time is read only after the location arrives, so a slow fix makes the rental action look later than it was. If the provider never reports, the event is never sent, and if it reports twice, the second report throws. Events should carry the time at which check was called. They should go out without coordinates and price when no location arrives within ten seconds, and reports after the first should be ignored. Rental records depend on these events being present and correctly timed.

check suspends on the location provider first, then looks up the repository and builds the TrackedEventRequest. The event_time field is filled with dateFormat.format(Date()), and that Date is created only once the wait is over. The value sent is therefore the moment at which the location became available, although the field sits next to event = rentalAction.wireName and reads as the time of the action itself.

The wait has two further faults. It is a bare suspendCancellableCoroutine whose only way forward is the provider's callback, so a provider that stays silent leaves check suspended until its caller is cancelled, and the event is never posted. The callback also calls continuation.resume on every report. A CancellableContinuation accepts one resume, and a second one throws IllegalStateException inside the provider's callback. The location is optional here, since a missing provider already yields null coordinates, so it should not be able to lose or distort the event.

Take a call to check at 12:00:00 with a provider that reports at 12:00:06. Today the Date behind event_time is 12:00:06, whereas afterwards it is 12:00:00 and the coordinates are still included. If the provider reports only at 12:00:40, today's event goes out then with a time of 12:00:40. With the new lines it goes out at about 12:00:10, with a time of 12:00:00 and with null for latitude, longitude and boat_identifier. The late report then has no effect.

For the timestamp, I take a Date as the first statement of check and format it where the request is built. Formatting stays in its present place with the same "N/A" fallback, so the format on the wire does not change. I could instead send the event at once and add the location later, but that would need a second request and some way to join the two on the server, which is far more than this problem calls for.

For the wait, I move the lookup into a private function built on CompletableDeferred and withTimeoutOrNull, both from the coroutines library that the file already uses. complete() takes effect only once and returns false afterwards, so repeated and late reports are harmless without a flag of my own. Keeping the continuation and testing isActive before resuming would be a smaller change, but two reports from different threads could both pass that test. Wrapping the old block in a timeout alone would still leave the double resume.

The limit is a judgement. Ten seconds should be enough for most position fixes, and it is short enough that the event probably still goes out while the app is in use. The cost is that a fix needing longer is now dropped where it used to be included, and the price that comes with the location is dropped too. I accept that, because an event without a position is worth more than one that may never be sent. The limit is a named constant, so it is easy to adjust.

Several things stay as they are. The location is still requested before the repository check, as the KDoc says, so a handler without a repository still triggers a request and then returns, now after ten seconds at most. Cancelling the caller still ends the wait, because await is cancellable. An exception thrown directly by requestLocation still reaches the caller of check. The class is resolved by type from a scope registry elsewhere in the program, so I leave its constructor alone. The KDoc and the header comment both describe the wait, so both need to mention the limit and the source of the timestamp.

Tests should use virtual time and a fake provider. A silent provider should still lead to one saveTokenRequest call with null coordinates after ten seconds. A provider that reports twice should not throw, and the first result should be the one sent. The timestamp case is harder, because Date() reads the real clock. A short real delay in the fake provider, compared with the Date passed to the formatter, would pin it down if dateFormat can be observed from a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends tracked rental events and verifies SDK tokens through the handler's token repository.
- * check waits for an optional location, then posts an event keyed by a device token prefix.
+ * check waits a limited time for an optional location, then posts an event keyed by a device token
+ * prefix and stamped with the time at which check was called.
  * verifyToken saves the token and turns failures into callback results. Both return without acting
  * when the handler has no repository.
  */
@@ -11,8 +12,13 @@
 import app.lambdas2.MultiLambda
 import java.util.Date
 import kotlin.Result
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for a location before a tracked event is sent without one.
+ */
+private const val LOCATION_TIMEOUT_MS = 10_000L
 
 private class SdkTokenCheck(
     private val rentalAction: RentalAction,
@@ -20,16 +26,14 @@
     private val handler: LockActionHandler,
 ) {
     /**
-     * Location is requested before the repository check; with no provider, coordinates and price
-     * go out as null.
+     * Location is requested before the repository check; with no provider, or with no report within
+     * LOCATION_TIMEOUT_MS, coordinates and price go out as null. The event carries the time of this
+     * call, not the time at which the location arrives.
      */
     suspend fun check() {
-        // Suspends until the location provider reports a result through its callback.
-        val location = handler.location?.let { locationProvider ->
-            suspendCancellableCoroutine<LocationResult?> { continuation ->
-                locationProvider.requestLocation { continuation.resume(it) }
-            }
-        }
+        // Taken before the location wait, which can last several seconds.
+        val occurredAt = Date()
+        val location = awaitLocation()
         val tokenRepository = handler.tokenRepository ?: return
         val coordinates = location?.coordinates
         val price = location?.price
@@ -39,13 +43,25 @@
         val trackedEvent = TrackedEventRequest(
             TrackedEventData(
                 event = rentalAction.wireName,
-                event_time = dateFormat.format(Date()) ?: "N/A",
+                event_time = dateFormat.format(occurredAt) ?: "N/A",
                 latitude = coordinates?.latitude,
                 longitude = coordinates?.longitude,
                 boat_identifier = price
             )
         )
         tokenRepository.eventApi.saveTokenRequest(encryptionKey, trackedEvent)
+    }
+
+    /**
+     * Requests the location once and returns the first report. Null if there is no provider, if the
+     * provider reports null, or if nothing arrives within LOCATION_TIMEOUT_MS.
+     */
+    private suspend fun awaitLocation(): LocationResult? {
+        val locationProvider = handler.location ?: return null
+        val report = CompletableDeferred<LocationResult?>()
+        // Only the first complete() takes effect, so repeated and late reports are ignored.
+        locationProvider.requestLocation { report.complete(it) }
+        return withTimeoutOrNull(LOCATION_TIMEOUT_MS) { report.await() }
     }
 
     suspend fun verifyToken(sdkToken: String, callback: MultiLambda) {
